The transport stream splitter accepts a PCR PID through setPCRPid, but the call has no effect: getPCRPid always answers -1 and the program clock is never followed. The chosen PID should be remembered, with 0x1fff meaning no PCR. While buffers are processed, callers should be able to ask for the latest PCR in 27 MHz ticks, the time elapsed on that clock, and the stream bit rate it implies. Clock wrap, signalled discontinuities and sudden jumps must not distort the elapsed time. Packet delivery to the registered processors must stay as it is.

setPCRPid is an empty shell today. It tests whether the argument is INVALID or 0x1fff, otherwise tests whether pcrPid is already set, and both branches have empty bodies. Nothing is assigned, so pcrPid keeps its initial -1 and getPCRPid can only return that. The MPEG-TS depacketizer does call setPCRPid with the PCR_PID from the PMT, so the right information arrives and is dropped.

The loop in processNewBuffer has the matching gap. It looks at a packet only when packetProcessors holds its PID. A program may carry its PCR on a PID with neither audio nor video, and such packets go past unread. Simply storing the PID would make getPCRPid honest but would still give nobody a clock, so I want the PID and the tracking together.

The tracking has to run before the processor lookup and independently of it. That covers a PCR-only PID, and it also samples the clock before the processor runs, so a processor that throws does not cost me the sample. A loaded packet's PID is a 13-bit value and never -1, so comparing packet.PID with pcrPid is false for every packet when no PCR PID is set.

The obvious way to get at the PCR is adaptationFieldRead, which already exists on the packet. I prefer not to use it here. It works through the payload position, and the processor that gets the packet next probably expects to read the same field itself. Wrapping the call in payloadMark and payloadReset would restore the position but leave a mark behind that the processor never set. It would also build an object for every PCR PID packet when I need seven or eight bytes.

So the packet gets small readers that use absolute indexes. The payload is wrapped over exactly TS_PACKETLEN minus the header length, which is 184 bytes, so the limit minus 184 is always the first payload byte, however much has been consumed. Absolute gets touch neither position nor mark. The highest index I read is the eighth payload byte, well inside the view, so this cannot raise an underflow and cut a buffer short that is processed in full today.

Two conditions guard the value. The adaptation field bit must be set in adaptationFieldControl, and the length byte must be non-zero before the flags byte means anything. For a PCR the length must also be at least 7, one flags byte plus six clock bytes. A shorter field claiming a PCR is malformed, and I treat it as having none, because the bytes that follow would be something else.

As an example, take a packet on the PCR PID whose payload starts 07 10 00 00 00 01 FE 0A. The first four clock bytes give 1, and the top bit of FE makes the 33-bit base 3. The low nine bits of FE0A give an extension of 10. The clock is 3 * 300 + 10, or 910 ticks. Under the present lines, after setPCRPid(256) and that packet on PID 256, getPCRPid still returns -1 and there is no clock to ask for. Under the new ones it returns 256 and getPCRClock returns 910.

Elapsed time needs care because the base is 33 bits and wraps after about 26.5 hours. If the previous PCR is 2576980377000 and the next is 1079400, the plain difference is hugely negative. Adding PCR_WRAP, 2576980377600, gives 1080000 ticks, which is 40 ms. A live stream that runs for days therefore keeps counting upwards, while getPCRClock still reports the raw sample for anyone comparing it with timestamps.

The same correction would turn any small backward jump into a day of false progress, for instance when a source restarts a file without signalling it. I cap an accepted step at ten seconds. PCRs normally come many times a second, so ten seconds leaves generous room for loss, and anything longer only moves the reference. The cost is that a real outage longer than that is not counted, which I find the lesser error.

A signalled discontinuity is simpler: the next PCR belongs to a new time base. The flag can sit on a packet that carries no PCR, so I forget the last sample whenever the flag is seen, and then take the packet's own PCR if it has one. Until the next sample getPCRClock returns INVALID, which is accurate, while the elapsed time and the last rate are kept. Packets with transportError set are ignored altogether, since neither their PID nor their clock can be trusted.

The bit rate follows almost for free, since packetCount already rises for every loaded packet on every PID. I note its value at each sample and take the packets since then, times 188 * 8 bits, over the clock step. With 100 packets and a step of 1080000 ticks that gives 3760000 bits per second. Lost packets make it read low, so it is an estimate for the interval between two PCRs. A repeated packet with the same PCR leaves the reference alone, which also avoids dividing by zero.

Choosing the PID needs one more rule. PMTs are repeated, and the depacketizer probably passes the same PCR PID more than once. Setting the same PID again must therefore leave the clock alone, while a different one starts from nothing, since the two clocks are unrelated. 0x1fff is folded into INVALID, so both mean that no PCR is followed. With several programs the last call wins, because there is a single pcrPid field.

I leave the listener interface alone and offer plain getters. A new callback would force every implementer to change, and a caller can ask after each processNewBuffer. The fields are ordinary, like pcrPid itself, so I assume they are read on the thread that feeds the buffers. The comment on processNewBuffer says packets on unregistered PIDs are skipped, which no longer holds for the PCR PID, so it has to be reworded.

A test should feed hand-built packets and pin the 910 example, including that no processor is needed on the PID. It should then cover the wrap pair giving 1080000 elapsed ticks, a flagged discontinuity and a backward jump that both add nothing, the 100-packet rate, and a repeated setPCRPid that keeps the elapsed time. One more case should register a processor on the PCR PID and check that payloadAvailable is still 184 when it receives the packet, since delivery must not change.

@@ -28,6 +28,17 @@
      * method here resets it.
      */
     public long packetCount = 0;
+
+	/**
+	 * PCRs count a 27 MHz clock: a 33-bit 90 kHz base times 300, plus a 9-bit extension. The base
+	 * wraps after about 26.5 hours.
+	 */
+	public static final long PCR_CLOCK_RATE = 27000000L;
+	private static final long PCR_WRAP = (1L << 33) * 300;
+	/**
+	 * A longer step between two PCRs is taken as an unsignalled jump, not as elapsed time.
+	 */
+	private static final long PCR_MAX_STEP = 10 * PCR_CLOCK_RATE;
 
 	public static final int INVALID = -1;
 	/**
@@ -134,6 +145,42 @@
 				
 				packetCount++;
 				return true;
+			}
+
+			/**
+			 * Tests a bit of the adaptation field flags byte. Like readPCR it reads by absolute
+			 * index, so the payload position and mark are left as they are.
+			 */
+			private boolean adaptationFlagSet(int mask)
+			{
+				if ((adaptationFieldControl & ADAPTATION_FIELD_PRESENT_MASK) != ADAPTATION_FIELD_PRESENT_MASK)
+					return false;
+				int start = payload.limit() - (TS_PACKETLEN - header.length);
+				return payload.get(start) != 0 && (payload.get(start + 1) & mask) == mask;
+			}
+
+			public boolean hasDiscontinuity()
+			{
+				return adaptationFlagSet(0x80);
+			}
+
+			/**
+			 * Returns the PCR in 27 MHz ticks, or INVALID when the packet carries none.
+			 */
+			public long readPCR()
+			{
+				int start = payload.limit() - (TS_PACKETLEN - header.length);
+				// The field must hold the flags byte and the 6 PCR bytes.
+				if (!adaptationFlagSet(0x10) || (payload.get(start) & 0xff) < 7)
+					return INVALID;
+
+				long base = 0;
+				for (int i = 2; i < 6; ++i)
+					base = (base << 8) | (payload.get(start + i) & 0xff);
+				// The last two bytes hold the lowest base bit, 6 reserved bits and the extension.
+				int tail = ((payload.get(start + 6) & 0xff) << 8) | (payload.get(start + 7) & 0xff);
+				base = (base << 1) | (tail >> 15);
+				return base * 300 + (tail & 0x1ff);
 			}
 
 			/**
@@ -431,6 +478,13 @@
 	private Map<ProgramAssociationTable.ProgramEntry,MPEG2PMTAssembler> pmtAssemblers = new HashMap<ProgramAssociationTable.ProgramEntry,MPEG2PMTAssembler>();
 	private Map<Integer,SITAssembler> sitAssemblers = new HashMap<Integer,SITAssembler>();
 	private int pcrPid = -1;
+	/**
+	 * Last PCR seen on pcrPid and the value of packetCount at that packet.
+	 */
+	private long pcrClock = INVALID;
+	private long pcrPacketCount = 0;
+	private long pcrElapsed = 0;
+	private long transportRate = INVALID;
 	
 	public void listen(IMPEG2StreamListener listener)
 	{
@@ -481,19 +535,72 @@
 	
 	public void setPCRPid(int pid)
 	{
-		if(pid == INVALID || pid == 0x1fff)
-		{
-			
-		}
-		else if(pcrPid != INVALID)
-		{
-			
+		// 0x1fff is how a PMT says that the program has no PCR.
+		int newPid = (pid == 0x1fff) ? INVALID : pid;
+		// PMTs repeat, so setting the same PID again keeps the running clock.
+		if(newPid != pcrPid)
+		{
+			pcrPid = newPid;
+			pcrClock = INVALID;
+			pcrElapsed = 0;
+			transportRate = INVALID;
 		}
 	}
 	
 	public int getPCRPid()
 	{
 		return pcrPid;
+	}
+
+	/**
+	 * Latest PCR in 27 MHz ticks, or INVALID before the first one and after a discontinuity.
+	 */
+	public long getPCRClock()
+	{
+		return pcrClock;
+	}
+
+	/**
+	 * 27 MHz ticks counted since the PCR PID was set, across clock wraps and without jumps.
+	 */
+	public long getPCRElapsed()
+	{
+		return pcrElapsed;
+	}
+
+	/**
+	 * Bits per second of the whole stream between the last two usable PCRs, or INVALID before
+	 * that. Lost packets make it read low.
+	 */
+	public long getTransportRate()
+	{
+		return transportRate;
+	}
+
+	private void trackPCR(MPEG2MPTSBuffer.MPEG2Packet packet)
+	{
+		if(packet.transportError)
+			return;
+		// The next PCR starts a new time base and cannot be compared with the last one.
+		if(packet.hasDiscontinuity())
+			pcrClock = INVALID;
+
+		long clock = packet.readPCR();
+		if(clock == INVALID || clock == pcrClock)
+			return;
+		if(pcrClock != INVALID)
+		{
+			long step = clock - pcrClock;
+			if(step < 0)
+				step += PCR_WRAP;
+			if(step > 0 && step <= PCR_MAX_STEP)
+			{
+				pcrElapsed += step;
+				transportRate = (packetCount - pcrPacketCount) * TS_PACKETLEN * 8 * PCR_CLOCK_RATE / step;
+			}
+		}
+		pcrClock = clock;
+		pcrPacketCount = packetCount;
 	}
 
 	/**
@@ -540,7 +647,8 @@
 	}
 	
 	/**
-	 * Packets on unregistered PIDs are skipped. Any exception (bad sync byte, payload underflow or
+	 * Packets on the PCR PID update the clock first, whether or not a processor is registered.
+	 * Other packets on unregistered PIDs are skipped. Any exception (bad sync byte, payload underflow or
 	 * processor failure) abandons the rest of this buffer and is logged only when the throttle
 	 * allows.
 	 */
@@ -552,6 +660,8 @@
 			MPEG2MPTSBuffer.MPEG2Packet packet;
 			while((packet = tsbuffer.readPacket())!=null)
 			{
+				if(packet.PID == pcrPid)
+					trackPCR(packet);
 				if(packetProcessors.containsKey(packet.PID))
 				{
 					IMPEG2PacketProcessor packetProcessor = packetProcessors.get(packet.PID);
